When an hb is reported before any vv has started a session, ReportHelp still posts it, with a suuid of 0. Such an event belongs to no playback, yet nothing on the client shows that a screen forgot its vv. In every hb report (feed, pick, recommend, playlet, new details, TV and program), an hb with no session should not be sent. Instead, the log should carry a warning that says which page, which ids and which beat were involved. Every vv, and every hb that follows one, must be posted exactly as today.

The suuid is what ties an hb to its playback. Each vv sets `uuid` to the wall-clock milliseconds, and later hb events carry that value until the next vv. The field is declared as `var uuid: Long = 0`, and its comment already admits the consequence: an hb sent before any vv carries 0. So the file knows about the bad state but does nothing with it.

The cause is that each report method has only two branches. When `attrIndex` is -1 it posts a vv, and in every other case it goes straight to `ReportEventBuilder()` and posts an hb. Nothing between the `else` and the builder asks whether a session exists. A missing vv is a mistake in the calling order, and today it is turned silently into an event that looks normal apart from its suuid.

This order is not far-fetched. I know that the picked and playlet screens call their reports with an index of 0 and the released heartbeat time, so those beats do not come from the regular numbering of `actionHb`. They probably mark a pause or an exit, which could happen before the clip has really started. The process may also be recreated in the middle of a playback, in which case `uuid` is back at 0 while the screen believes it is already playing.

I want the hb to be dropped in that state. Events from different devices that all carry suuid 0 cannot be told apart by session, so sending them adds noise and not information. Dropping them alone would hide the mistake even better than today, though, so the drop has to come with a warning. The file already logs through `XLog.tag("ReportHelp")`, and the same tag at warning level keeps these messages together.

One alternative is to assign `uuid` when the first hb finds it at 0. That gives the hb a plausible suuid, but there would still be no vv with the same value, so the session would remain broken and would be harder to recognise. Posting a vv on the caller's behalf is worse, because it would count a view that the screen never reported. Throwing an exception is also wrong here, since a lost analytics event should not be able to interrupt playback.

The check itself is the same for all seven reports, so it belongs in one private function, `hasVvSession`. It returns true when `uuid` is not 0, and otherwise writes the warning and returns false. Each hb branch calls it first and returns if the answer is false. I keep the check inside the `else` branch, because a vv must never be subject to it: the first vv always arrives while `uuid` is still 0.

The warning has to be useful to whoever reads the log, so it needs more than the fact that something was dropped. It names the page with the value that the report uses as `$page_name`, then the ids of what was being played, then the index and the play time. The ids differ between reports: the feed has a video id, TV has only a channel id, and a program has channel, program and video ids. For that reason each method builds its own short `target` text, and the shared function only places it in the message.

Take a fresh process in which `page_name` is "tv" and `actionHbReportTv` is called with `tvId` "12", index 1 and time 3. Under the present lines `uuid` is 0, the `else` branch runs, and an hb goes out with suuid 0. Under the new lines nothing is posted, and the log gets the warning "hb dropped, no vv posted yet: page=tv, tv_id=12, idx=1, play_time=3". If `page_name` has not been set by then, the page part of that message is simply empty, which is itself a hint about the caller.

Now take the correct order on the same method. A call with index -1 at wall-clock time 1700000000000 sets `uuid` to that number and posts the vv. The following call with index 1 finds a value other than 0, passes the check and posts the hb with suuid 1700000000000, as it does now. The check reads `uuid` and never writes it, so it cannot disturb a running session.

The check has a limit that I accept on purpose. `uuid` is shared by all the reports, so once any screen has posted a vv, an hb from another screen passes even if that second screen skipped its own vv. Catching this would require remembering which page opened the session. It could also drop beats from a screen that the user returns to, and whether those screens post a new vv on return still has to be checked. The value 0 is the one state that is certainly wrong, so I act only on that.

Two comments would become false and need to change with the code. The header of the file says that every call with another index posts an hb carrying the suuid, and the comment on `uuid` says that an early hb carries 0. Both should say that the hb is dropped while no session exists. The signatures of the report methods stay the same, so existing calls compile unchanged, and the only difference a caller can notice is the missing event and the warning.

A test should set `uuid` to 0, which is possible because the field is public, and then call each of the seven reports with an index of 0 and of 1, expecting no post and one warning per call. It should then send a vv followed by an hb through each method and expect both events with the same suuid. Index 0 deserves its own case, because real callers use it and it must still be posted once a session exists. I would also pin down that a vv goes out while `uuid` is 0, since a check placed one line too high would block every session from starting.

@@ -4,8 +4,9 @@
  * actionHb counts one tick for each new whole second since reset and fires its callback at ticks
  * 3, 5, 15, 30 and every 30 after that, passing the beat number and the seconds since the previous
  * beat. Each actionHbReport method posts a vv when attrIndex is -1, which starts a new suuid, and
- * otherwise posts an hb that carries that suuid. All state lives in this singleton, so every
- * caller shares one set of counters and one page_name, channel_id and mod_id.
+ * otherwise posts an hb that carries that suuid. While no vv has started a suuid, the hb is
+ * dropped with a warning in the log. All state lives in this singleton, so every caller shares
+ * one set of counters and one page_name, channel_id and mod_id.
  */
 package com.pelmebex.hnxwlb.libs.report
 
@@ -31,7 +32,8 @@
     var mod_id = ""
     /**
      * Session id sent as suuid. Each vv sets it to the wall-clock milliseconds, and every later hb
-     * carries that value until the next vv, so an hb sent before any vv carries 0.
+     * carries that value until the next vv. It is 0 until the first vv, and while it is 0 the
+     * report methods drop an hb instead of posting it.
      */
     var uuid: Long = 0
     /**
@@ -152,6 +154,28 @@
         }
     }
 
+    /**
+     * Tells whether a vv has started a session that an hb can join. uuid stays 0 until the first
+     * vv, and an hb with suuid 0 belongs to no playback, so the report methods drop the hb when
+     * this returns false. The warning names the page, the ids and the beat, so that the missing vv
+     * can be traced to a screen. page is the value sent as the page name, and target lists the ids
+     * of what was being played.
+     */
+    private fun hasVvSession(
+        page: String,
+        target: String,
+        attrIndex: Int,
+        attrTime: Int,
+    ): Boolean {
+        if (uuid != 0L) {
+            return true
+        }
+        XLog.tag("ReportHelp").w(
+            "hb dropped, no vv posted yet: page=$page, $target, idx=$attrIndex, play_time=$attrTime"
+        )
+        return false
+    }
+
     // 微播心跳
     fun actionHbReportFeed(entity: VideoCollectBean, attrIndex: Int, attrTime: Int) {
         // 上报 vv
@@ -172,6 +196,10 @@
                 .build()
                 .post()
         } else {
+            val target = "video_id=${entity.itemId}"
+            if (!hasVvSession("home_bottom", target, attrIndex, attrTime)) {
+                return
+            }
             // 上报 hb
             ReportEventBuilder()
                 .add("\$event_name", "hb")
@@ -216,6 +244,10 @@
                 .build()
                 .post()
         } else {
+            val target = "video_id=${entity.setId}, clip_id=${entity.id}"
+            if (!hasVvSession("theater_bottom", target, attrIndex, attrTime)) {
+                return
+            }
             // 上报 hb
             ReportEventBuilder()
                 .add("\$event_name", "hb")
@@ -266,6 +298,10 @@
                 .build()
                 .post()
         } else {
+            val target = "video_id=${entity.shortID}"
+            if (!hasVvSession("recommend", target, attrIndex, attrTime)) {
+                return
+            }
             // 上报 hb
             ReportEventBuilder()
                 .add("\$event_name", "hb")
@@ -317,6 +353,10 @@
                 .build()
                 .post()
         } else {
+            val target = "video_id=${entity.setId}, clip_id=${entity.id}"
+            if (!hasVvSession("playing", target, attrIndex, attrTime)) {
+                return
+            }
             // 上报 hb
             ReportEventBuilder()
                 .add("ref_page_name", getRefPageNameCompat())
@@ -366,6 +406,10 @@
                 .build()
                 .post()
         } else {
+            val target = "video_id=${entity.ri}, clip_id=${entity.id}"
+            if (!hasVvSession("component_playing", target, attrIndex, attrTime)) {
+                return
+            }
             // 上报 hb
             ReportEventBuilder()
                 .add("\$event_type", "track")
@@ -412,6 +456,10 @@
                 .build()
                 .post()
         } else {
+            val target = "tv_id=$tvId"
+            if (!hasVvSession(page_name, target, attrIndex, attrTime)) {
+                return
+            }
             // 上报 hb
             ReportEventBuilder()
                 .add("\$event_name", "hb")
@@ -457,6 +505,10 @@
                 .build()
                 .post()
         } else {
+            val target = "tv_id=$tvId, program_id=$programId, video_id=$videoId"
+            if (!hasVvSession("program_video", target, attrIndex, attrTime)) {
+                return
+            }
             // 上报 hb
             ReportEventBuilder()
                 .add("\$event_name", "hb")
